The list-with-empty-state binding looks up and requires the empty text view and the toolbar section, then throws them away. Callers cannot reach them without searching the view tree again. Expose them on the binding and offer a simple way to switch between showing the list and showing the empty text.

Today `bind` looks up three children: the recycler view, the empty text view and the child under the toolbar id, which becomes a `SectionBinding`. A missing one is fatal. Yet the constructor stores only the root and `recyclerView`, and drops `emptyText` and `emptyLayout`. So the binding insists on views it then hides. A screen that wants to show "nothing here" has to call `findViewById` on the root again, which is the work the binding exists to spare it. The header comment also describes this narrower surface, so it has to change with the fields.

The simplest fix is to keep what `bind` already found. I will add `public final` fields for `emptyText` and `emptyLayout`, declared beside `recyclerView`, and assign them in the constructor. These are new names, so nothing that reads `recyclerView` or `getRoot()` today is affected. Exposing the fields alone would still leave every caller writing the same two visibility calls. Because the file's job is specifically a list with an empty state, I will also add `showEmpty(boolean)`. It hides the list and shows the text, or does the reverse.

I use `View.GONE` rather than `INVISIBLE` so the hidden child gives up its space in the `ConstraintLayout`. `View` is already imported. `showEmpty` deliberately leaves `emptyLayout` alone. That section is bound under the toolbar id, and I cannot be sure from here that it belongs to the empty state rather than sitting above both. Callers can still reach it through the new field. `bind`, the inflate overloads and the missing-id message stay as they are.

For example, with an adapter holding zero items, a caller today must fetch `R.id.emptyText` from the root and set two visibilities by hand. With the new lines, `binding.showEmpty(true)` leaves `recyclerView` at GONE and `emptyText` at VISIBLE. `showEmpty(false)` gives the reverse. A test should bind a layout with all three children and check both visibility states. It should check that `emptyText` and `emptyLayout` are non-null after `bind`, and that a layout missing `R.id.emptyText` still throws "Missing required view with ID: " followed by that resource name.

@@ -1,7 +1,9 @@
 /*
  * Inflates and binds a list layout with an empty state. bind requires a recycler view, an empty
  * text view and a child with the toolbar id, which it binds through SectionBinding. It returns a
- * binding that exposes the ConstraintLayout root and the recycler view. Both inflate overloads end
+ * binding that exposes the ConstraintLayout root, the recycler view, the empty text view and the
+ * SectionBinding, and can switch between showing the list and the empty text. Both inflate
+ * overloads end
  * in bind, so the same children are required however the view is obtained.
  */
 package com.galtedor.binding;
@@ -26,11 +28,26 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final TextView emptyText;
+
+  @NonNull
+  public final SectionBinding emptyLayout;
+
   private ListWithEmptyBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull TextView emptyText,
       @NonNull SectionBinding emptyLayout) {
     this.root = rootView;
     this.recyclerView = recyclerView;
+    this.emptyText = emptyText;
+    this.emptyLayout = emptyLayout;
+  }
+
+  // Shows the empty text in place of the list when empty is true, and the list otherwise. The
+  // hidden view is GONE so it takes no space in the layout.
+  public void showEmpty(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @Override
